The database can only be brought back to its bundled contents by raising the version number. When the local file holds bad or unwanted data, there is no way at run time to throw it away and start again from the copy shipped in the resources. Closing the manager and opening it again reuses the same file. Add a call that replaces the database with a fresh copy of the bundled file while the app runs, and tells the caller whether it worked. Whenever the file is replaced, on upgrade too, no stale journal files should be left next to the new copy.

Today the bundled database is copied from R.raw.db_mianshiguan in openDatabase, and only when the file at dbname is missing. The only time the file gets deleted first is when DB_VERSION is greater than oldVersion, which is the value stored in the "database_version" preference. Once a copy exists and onCreate has stored the current version, every later start reuses that file. close() closes the handle and sets mDBManagerInstance to null. The next getInstance then builds a new manager. With DB_VERSION equal to oldVersion, that manager takes the onCreate branch and opens the same file again. A maintainer who wants the shipped data back has to ship a new version number. Nothing in the app can restore it on demand.

As an example, take DB_VERSION 63 with 63 stored. A caller that wants the original rows back can close and reopen, but it ends up with the same file and the same rows. The one path that really deletes the file is the version check. Writing a lower number into the preference from outside would use that path, but it would also make the constructor run onUpgrade. That depends on internals the caller should not need to know.

I want a public method on the manager, resetDatabase, that returns a boolean. I prefer a method on the instance over a static helper or a preference trick. The instance owns the handle, the file name and the context the copy needs. The instance also stays the singleton afterwards, so every caller that goes through getInstance keeps working and simply sees the new handle. I close the old handle directly instead of calling close(). close() also clears the upload cache rows and drops the singleton, and neither of those is wanted here: the rows disappear with the file anyway, and dropping the singleton would force a second run of the constructor.

The order inside resetDatabase matters. First it closes mSQLiteDB if it is open and sets it to null. Then it deletes the file and its companions. Then it calls openDatabase(dbname). Because the file is gone, openDatabase skips its version-based delete and takes the copy branch, then opens the new file with openOrCreateDatabase. After that I call onCreate, so the create statements run for every DatabaseColumn subclass. Tables that already exist in the bundled file fail inside operateTable, and that failure is caught and printed. Tables the bundled file lacks get created. The version preference is stored again. Last, I set oldVersion to DB_VERSION so the static field agrees with the stored preference.

The companion files are the real reason for a separate helper. SQLite keeps a "-journal" file next to the database, and "-wal" and "-shm" files when write-ahead logging is on. Today's upgrade path calls file.delete() on the main file only. A leftover journal could then sit beside a freshly copied file, and SQLite would probably treat it as belonging to that file. I add a private deleteDatabaseFiles(File) helper. It removes the three side files when they exist, removes the main file, logs through L.e any file it could not delete, and returns whether the main file is gone. The upgrade branch in openDatabase uses it in place of the bare file.delete(), so both ways of replacing the file behave alike. The suffixes go into a constant next to BUFFER_SIZE.

I avoid SQLiteDatabase.deleteDatabase. It does the same job, but it needs a newer platform level than this code probably targets, and a plain loop over File is enough.

There are two ways the reset can fail, and they need different handling. If the main file cannot be deleted, the old data is still on disk. The method then reopens it through openDatabase and returns false, so the app keeps a working handle on the old rows instead of a null one. If deletion works but the copy or the open fails, openDatabase returns null, possibly after leaving a partly written file behind. I delete the files again in that case and return false. The lazy reopen in insert, update, query, rawQuery and ExecSQL then starts from a clean copy instead of a truncated one. That lazy path does not run onCreate, so tables missing from the bundled file would still be missing after such a recovery. That is how the lazy reopen already behaves, and I leave it unchanged.

Concurrency is a weak point I can only reduce, not solve. resetDatabase is synchronized, but insert, update, query and the rest, apart from the three-argument delete, are not. A query running on another thread while the handle is closed would probably fail. I say in the javadoc that the call is meant for a moment when nothing else uses the database. Callers are known to keep the raw handle too: one utility takes DBManager.getSQLiteDB() into a local variable. After a reset that object is closed. I add a comment on getSQLiteDB saying the handle can be replaced and should be fetched again rather than kept.

Existing behaviour otherwise stays as it is. The constructor, onCreate, onUpgrade, close and all query methods keep their code. The only change to the startup path is that a version rise now also clears journal files, which no caller can observe. The instance method named resetDatabase is new. Nothing existing is renamed.

Here is the first example under the new code. DB_VERSION is 63, the preference holds 63, and the user has added rows. Calling resetDatabase closes the handle, deletes the file plus any "-journal", copies the bundled file, opens it, runs the create statements, stores 63 again and returns true. A following query sees only the bundled rows. Before this change the same user had no way to reach that state.

Here is the second example, on upgrade. The preference holds 62 and DB_VERSION is 63, and a "-journal" from an interrupted write is still on disk. The present code deletes only the main file and copies the new one in beside the old journal. The new code deletes both before copying.

A test should do the following. Insert a row into a table present in the bundled file, call resetDatabase, check that it returned true, and check that the row is gone while bundled rows are present. It should check that a stray "-journal" file created beforehand no longer exists afterwards, and that the "database_version" preference still holds DB_VERSION. It should also check that getInstance returns the same manager object before and after the reset.

@@ -37,7 +37,13 @@
     private Context mContext = null;
     private File file;
     private static final int BUFFER_SIZE = 1024;
-    
+    /** files SQLite keeps next to the database file, removed together with it */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    
+    /**
+     * The handle is replaced by resetDatabase and the old one is closed, so callers should
+     * fetch it again each time instead of keeping it.
+     */
     public static SQLiteDatabase getSQLiteDB(){
         return mSQLiteDB;
     }
@@ -137,7 +143,7 @@
             	/*删除 存在的bd文件 */
             	if(DB_VERSION > oldVersion&&file.exists()) {
             		L.e("file.delete()");
-            		file.delete();
+            		deleteDatabaseFiles(file);
             	}
             	
                 // The copy runs only when no file exists, so a file kept from the same or a newer
@@ -179,6 +185,26 @@
     }
     
     /**
+     * This method deletes the database file together with the journal files SQLite keeps next
+     * to it, so no stale journal sits beside a fresh copy.
+     * @param dbFile
+     *             - the database file
+     * @return true when the database file is gone afterwards
+     */
+    private boolean deleteDatabaseFiles(File dbFile) {
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                L.e("could not delete " + sideFile.getPath());
+            }
+        }
+        if (dbFile.exists() && !dbFile.delete()) {
+            L.e("could not delete " + dbFile.getPath());
+        }
+        return !dbFile.exists();
+    }
+
+    /**
      * This method will change table by given actionString
      * @param db
      * @param actionString
@@ -320,4 +346,35 @@
         mDBManagerInstance = null;
     }
 
+    /**
+     * This method replaces the database with a fresh copy of the bundled file and creates the
+     * tables again, without a version change. All rows written since the copy are lost.
+     * The manager stays the current instance, only the database handle is replaced.
+     * Call it while no other thread uses the database.
+     * @return true when the new database is open, false when deleting, copying or opening failed
+     */
+    public synchronized boolean resetDatabase() {
+        if (mSQLiteDB != null && mSQLiteDB.isOpen()) {
+            mSQLiteDB.close();
+        }
+        mSQLiteDB = null;
+        File dbFile = new File(dbname);
+        if (!deleteDatabaseFiles(dbFile)) {
+            // The old file is still there, so it is opened again with its old rows.
+            mSQLiteDB = openDatabase(dbname);
+            return false;
+        }
+        // The file is gone, so openDatabase copies the bundled file before opening it.
+        mSQLiteDB = openDatabase(dbname);
+        if (mSQLiteDB == null) {
+            // Remove whatever the failed copy left, so the next open starts from a clean copy.
+            deleteDatabaseFiles(dbFile);
+            return false;
+        }
+        onCreate();
+        // Keep the field in step with the version onCreate has just stored.
+        oldVersion = DB_VERSION;
+        return true;
+    }
+
 }
